The System Functions section gives no sign of how many functions it holds, so a user has to count rows to compare a system with its expected configuration. Its heading should show the current number of entries, including zero, and stay in step with the list.

The section border is created once while the UI is built, with the fixed title "System Functions". The list is filled separately, when loadUnits takes the array from slotCollection.getAllItems() and hands it to eventList.setItems with NodeFilter.ALL. The number of entries is therefore known at that moment, but nothing passes it on to the heading. An empty section and a full one carry the same title.

I set the heading right after setItems, in the same block, from the length of the same array. Whatever decides whether the list is reloaded then also decides whether the number moves, so the two cannot drift apart. Working out the count in buildUi would be wrong, because the list is new and still empty there. Asking the collection a second time from somewhere else could give a number that does not match the rows. The existing comment says that five items give five entries under the ALL filter, so the array length is the right figure.

With five items the heading reads "System Functions" today and "System Functions (5)" afterwards. With an empty array it reads "System Functions (0)"; I keep the zero on purpose, since it tells the user that the list was loaded and has nothing in it. A bare number in brackets also avoids singular and plural wording. Until the first load the plain title stands, as buildUi still sets it.

The title text is now needed in two places, so it becomes a constant. I replace the border through createSectionBorder instead of changing the title of the existing one: that keeps the look in one helper, and setBorder repaints the panel by itself. Anything that looks the section up by its exact title would notice the new suffix, which still has to be checked. A test should pin the title for several items and for none, and check that a second refresh with a different number replaces the suffix and does not append another.

@@ -32,6 +32,10 @@
     private static final Setting detectedSensor = new Setting(ComponentType.detectedPhysicalComponentsSensor, ConfigName.SENSOR);
     private static final Setting circuitBundle = new Setting(ComponentType.circuitBundleMaker, ConfigName.SENSOR);
     private static final Setting remoteMenu = new Setting(ComponentType.remoteMenuModel, ConfigName.MODEL);
+    /**
+     * Heading of the system-functions section; the entry count is appended once the list is loaded.
+     */
+    private static final String SYSTEM_TITLE = "System Functions";
     private EventActions eventActions = new EventActions();
     private SlotCollection slotCollection;
     private EventListPanel eventList;
@@ -57,7 +61,7 @@
         removeAll();
         setLayout(new GridBagLayoutManager());
         systemPanel.removeAll();
-        systemPanel.setBorder(createSectionBorder("System Functions"));
+        systemPanel.setBorder(createSectionBorder(SYSTEM_TITLE));
         // A new list is created on every build, so bind must set its handlers and items
         // afterwards.
         eventList = new EventListPanel(true, false, true, eventActions);
@@ -162,7 +166,15 @@
             // ALL filter.
             EditHost[] units = slotCollection.getAllItems();
             eventList.setItems(Arrays.asList(units), callbacks, NodeFilter.ALL);
+            // Set only together with the items, so the heading always matches the list.
+            showFunctionCount(units.length);
         }
+    }
+
+    private void showFunctionCount(int count) {
+        // For example, five entries give "System Functions (5)"; an empty list shows (0). The
+        // border is replaced each time, so counts never pile up in the title.
+        systemPanel.setBorder(createSectionBorder(SYSTEM_TITLE + " (" + count + ")"));
     }
 
     private void buildUnitEditor(BuilderCallbacks callbacks) {
